The list of 360º video options always ends with a row for consulting quotas, but that row never says how many are left. A seller has to open it to find out before choosing anything else. A screen that already knows the number should be able to have it displayed in that row, in correct Portuguese for none, one and several. Screens that don't supply a number must get today's list.

`get360VideoOptions` takes only `videoInfoItemStatusId` and returns the list built by the matching `when` branch. Every branch ends with the quota row, and that row is a shared `consultQuotaItem` with fixed text. The function therefore has no way to receive a quota count, and a screen that knows the count cannot get it into the row without rewriting the returned list itself. The wording would then live outside the class that owns these rows.

I add a second parameter, `availableQuota: Int? = null`. The detail screen calls this function with the status id alone, so the default keeps that call compiling. With null, the function returns the `when` result untouched, including the shared quota row. I considered building the quota row inside each branch, but that would repeat the same decision for every status. A single step after the `when` covers all branches, including the `else` one, and leaves the choice of rows by status alone.

That step finds the quota row by `Option.CONSULT_QUOTA_QTY.id` and replaces it with a `copy` that has a longer text. The copy matters because the companion rows are shared by every call, so a number must never end up in the shared instance. The copy also keeps the id, and the bottom sheet listener decides what to do by comparing ids, so tapping the row still leads to the same action. The other rows pass through as the same instances.

Take the status id -1, which yields only the quota row. Today it always shows its plain text, and a call without a count keeps doing so. With `availableQuota` equal to 3, the same row reads as its plain text followed by " (3 disponíveis)". With 1 the suffix is " (1 disponível)", because Portuguese needs the singular there. With 0 it is " (nenhuma disponível)", which reads better than a bare zero. A negative count should probably never arrive, but showing it with a minus sign would only confuse the seller, so it gets the same wording as zero. For the active status, the retake and deactivate rows stay ahead of the quota row and only the last one changes. The count is purely informative: even at zero, no row is hidden or disabled.

Two comments stop being accurate and need rewording: the file header, which calls all rows fixed instances, and the companion's note that every call returns the same instances. A test should pin down that omitting the count gives the same rows as before, that 0, 1 and 3 produce the three wordings, and that the id survives the copy. It should also make a call without a count after one with a count, to prove that the shared row is still plain. Whether the longer text fits on one line in the list still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the option rows of a 360º video selection list for a vehicle and chooses them from the
  * vehicle's media status id. Each row is a V360BSLItemModel that passes its id, text, icon and
- * arrow flag up to SelectionListModel. The rows are fixed instances kept in the private companion.
+ * arrow flag up to SelectionListModel. The rows are fixed instances kept in the private companion,
+ * except for a quota row that shows the available quantity, which is a copy of the fixed one.
  * Their ids come from Option, so a selection can tell apart rows that show the same text.
  */
 package br.com.brabeza.cockpit.stock.data
@@ -26,9 +27,15 @@
      * match. Every branch ends with the quota row, so the result is never empty. For example,
      * ACTIVE yields the retake, deactivate and quota rows, while PENDING_DEACTIVATION yields only
      * the quota row.
+     *
+     * When availableQuota is given, the quota row also shows that quantity. Null keeps its plain
+     * text. The quantity never adds, hides or changes any other row.
      */
-    fun get360VideoOptions(videoInfoItemStatusId: Int?): List<V360BSLItemModel> {
-        return when {
+    fun get360VideoOptions(
+        videoInfoItemStatusId: Int?,
+        availableQuota: Int? = null
+    ): List<V360BSLItemModel> {
+        val options = when {
             videoInfoItemStatusId == VehicleMediaStatus.EXPIRED.id -> {
                 listOf(
                     reactivateExpired360Item,
@@ -74,11 +81,30 @@
                 consultQuotaItem
             )
         }
+
+        if (availableQuota == null) return options
+
+        return options.map { item ->
+            if (item.id == Option.CONSULT_QUOTA_QTY.id) {
+                item.copy(text = "${item.text} (${availableQuotaLabel(availableQuota)})")
+            } else {
+                item
+            }
+        }
     }
 
     /**
-     * The rows are built once and shared by every call, so each call returns lists that hold the
-     * same instances.
+     * A negative quantity reads the same as zero, since the seller has no quota left either way.
+     */
+    private fun availableQuotaLabel(availableQuota: Int): String = when {
+        availableQuota <= 0 -> "nenhuma disponível"
+        availableQuota == 1 -> "1 disponível"
+        else -> "$availableQuota disponíveis"
+    }
+
+    /**
+     * The rows are built once and shared by every call. Only a quota row that shows a quantity is
+     * a new copy, so the shared one never carries a number over from an earlier call.
      */
     private companion object {
         private val activate360Item = V360BSLItemModel(
